The exercise library list stutters while scrolling and when groups are expanded or collapsed. The adapter ignores the recycled view the list hands back. Every group row and every child detail row is inflated from XML and searched with findViewById on each call. Each child row also opens a fresh video player, even when it already holds that exact clip. Rows should be reused once created, and an unchanged clip should not be reopened. A reused row must look and behave exactly like a freshly inflated one.

Both view callbacks start with `View row = convertView;` and then overwrite `row` with a fresh inflate. So the recycled view the list offers is always thrown away. In `getGroupView` that costs one inflate and one lookup for every visible group on every layout pass. In `getChildView` it is much heavier. The child layout is inflated, seven or more views are looked up, two click listeners and a prepared listener are allocated, and `setVideoURI` is called. On a VideoView, opening a URI tears down any player and prepares a new MediaPlayer for the clip. These callbacks run on the UI thread whenever a row scrolls into view or a group expands, so this is the hot path of the screen.

The fix is the standard holder pattern. The file already declares `ParentItemHolder` and `ChildItemHolder`, and it already sets the child holder as the row's tag, but it never reads that tag back. I will reuse `convertView` when its tag is the right holder type, and inflate only otherwise. That check also protects against a group view ever being handed to the child callback, or the reverse. I will also fetch the `LayoutInflater` once in the constructor and keep it in a field instead of asking the context on every call. The constructor signature stays the same, so the fragment's call with the activity, `R.layout.row_exercise` and the list still compiles and behaves as before.

Reuse is only safe if every piece of per-row state that binding can change is reset on every bind. Many paths in the present code rely on the row being fresh. The type text is left "as the layout sets it" for types other than mobility and strength. The repetitions and duration blocks are set to GONE but never made visible again. The fullscreen button is revealed by `startVideo` and never hidden. The video may still be playing. On a recycled row, each of these would leak the previous exercise's state into the new one.

For the layout-driven values, I will capture what the layout gives at inflate time and store it in the holder. That covers the type text, the fullscreen button's visibility, and the visibility of the repetitions and duration blocks. Binding then puts those values back explicitly. The valid-repetitions branch restores the layout visibility before setting the text. The new else branch for unknown types sets the captured default text. On a fresh row these calls are no-ops. On a recycled row they give exactly what a fresh inflate would have shown. I prefer this to hard-coding VISIBLE or an empty string. The code does not tell me the layout's defaults, and guessing them would quietly change how the screen looks.

A null exercise is the awkward case. Today a null entry gets a fresh row where the name, type, reps and description all keep their layout texts. A recycled row would show stale texts from whatever exercise used it before. I do not want to reset every text view for a case that probably never happens. So reuse happens only when the item is non-null, and a null entry still gets a freshly inflated row. The group callback follows the same rule, which keeps the comment about the name view's layout text true.

The listeners cannot keep capturing `final` locals for the item, because a recycled row is bound to different exercises over time. I will give the holder a reference to the currently bound exercise, its VideoView, its fullscreen button, and the two holder layouts. I will also move the listener creation into a private helper that builds a child row. The fullscreen listener reads `holder.item` when clicked, just as it read the captured `item` before. The overlay listener was previously attached only when the item was non-null. It now exists on every created row but does nothing when `holder.item` is null. So a fresh row for a null entry still ignores taps, as it does today. Because each listener closes over its own row's holder, every row still toggles only its own video.

The `OnPreparedListener` that turns on looping is also set once at creation. That is still before the first `setVideoURI`, so every player the view prepares loops as before. I keep `requestFocus` in the bind path, because it was called on every bind before. The rewind, pause and visibility resets are cheap property writes and do not undo the saving.

The largest single saving is the video URI. I will record the resource id last loaded into the row in the holder, as an `Integer` so that "nothing loaded yet" is null. If the bound exercise has a different resource, the row builds the URI and calls `setVideoURI` as now, then records the id. If the resource is the same, the player is kept and the clip is rewound with `seekTo(0)`. That way a later tap on the overlay still starts from the first frame, as it would on a freshly opened clip. VideoView remembers a seek requested before preparation completes, so the rewind is safe even if the earlier open is still in progress.

Playback state needs one more reset. A row that scrolls off while its video plays can come back bound to the same or another exercise. Before binding, I pause the VideoView if `isPlaying()` reports true. Then the existing lines run as before: the overlay gets the play image and the video is hidden. Now the fullscreen button also returns to its layout visibility. On a fresh row `isPlaying()` is false, so nothing changes there. The log line with the resource id stays on every bind, as today.

Here is a concrete pair of binds. Suppose a recycled child row last showed an exercise with 0 repetitions, so its repetitions block is GONE. It is now bound to one with 12 repetitions. Under the present code this never comes up, because a fresh row is inflated with the block in its layout state and the text set to "12". Without the restore, a recycled row would keep the block GONE and hide the 12. With the new lines, the valid branch restores the captured visibility and sets "12", which matches the fresh row. The same goes for a count of 1337, which still shows "MAX" and nothing else.

Now a second pair. A row bound to an exercise whose video resource is some id R gets rebound to the same exercise after a collapse and expand. Today a new VideoView is inflated and `setVideoURI` opens R again. After the change the row is reused, the recorded id equals R, and the view only pauses if needed and rewinds to zero. It stays INVISIBLE behind the play image until the overlay is tapped, just as a fresh row would. If it is rebound to an exercise with a different resource, `setVideoURI` runs and the recorded id is updated.

I am leaving alone `hasStableIds` returning false, the zero ids, and the no-op observer registration. Recycling in an ExpandableListView does not depend on stable ids. Changing the ids or the observers would alter how the list reacts to data changes, and that is not part of this work. The group row now gets a tag, which it did not have before. Nothing else in the adapter reads group tags, and the list widget does not use view tags, so this should be harmless.

Comments that become false need mending. The header says rows are inflated fresh on every call. The constructor note says the context is kept for inflating. The child holder note says it is filled in `getChildView`. The comment about final copies for the anonymous listeners no longer applies. I will reword or drop each one. I will keep the remarks about looping, the play image, GONE versus INVISIBLE, and the fullscreen button becoming reachable only after playback, moving them next to the code they describe.

A test should recycle one child row across two exercises and check the result. The first exercise has zero minutes, zero repetitions and a type other than mobility or strength. The second has positive values and the mobility type. The row must show both blocks, "Mobility Exercise", and a hidden fullscreen button. A second case binds the same exercise twice to one row. It should check that the video URI is opened only once, and that the overlay still shows the play image and the video is INVISIBLE after the second bind. A third case confirms that a null entry always gets a new view instead of the convert view it was offered.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of exercises. Each Exercise in the supplied list is one group row
  * showing its name, and each group has exactly one child row. The child row shows the exercise's
  * type, repetitions, estimated minutes and description, plus an embedded looping video. Group and
- * child rows are inflated fresh on every call. The child's overlay button goes through
+ * child rows are inflated once and then recycled through their holders, which reset every value a
+ * bind can change; a row for a null entry is always inflated fresh. The child's overlay button
+ * goes through
  * toggleVideoPlayback, which calls startVideo or pauseVideo to swap the overlay image and show the
  * video and fullscreen button. The fullscreen button launches LocalVideoActivity with the
  * exercise's video resource id.
@@ -37,16 +39,21 @@
      */
     private ArrayList<Exercise> items;
     private Context context;
-
-
-    /**
-     * Keeps the context for inflating rows, reading the package name for video URIs and starting
-     * the fullscreen activity.
+    /**
+     * Looked up once here rather than on every row request.
+     */
+    private LayoutInflater inflater;
+
+
+    /**
+     * Keeps the context for reading the package name for video URIs and starting the fullscreen
+     * activity, and fetches the inflater used for new rows.
      */
     public ExerciseLibraryAdapter(Context context, int layoutResourceId,
                            ArrayList<Exercise> data) {
         this.items = data;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -99,17 +106,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View row = convertView;
+        View row;
         ParentItemHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.row_exercise, null);
-
-        holder = new ParentItemHolder();
-        holder.name = (TextView) row.findViewById(R.id.tv_rowExerciseName);
-
-        // A null entry leaves the name view with whatever text the layout gives it.
+        // A null entry leaves the name view with whatever text the layout gives it, so only rows
+        // for a real exercise reuse a recycled view.
         Exercise item = items.get(groupPosition);
+        if(item != null && convertView != null && convertView.getTag() instanceof ParentItemHolder) {
+            row = convertView;
+            holder = (ParentItemHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.row_exercise, null);
+            holder = new ParentItemHolder();
+            holder.name = (TextView) row.findViewById(R.id.tv_rowExerciseName);
+            row.setTag(holder);
+        }
+
         if(item != null && holder != null) {
             holder.name.setText(item.getName());
             holder.name.setTypeface(Constants.TYPEFACE_CUPRUM_REGULAR);
@@ -125,64 +137,48 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View row = convertView;
+        View row;
         ChildItemHolder holder;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.row_exercise_expand, null);
-        holder = new ChildItemHolder();
-        holder.reps = (TextView) row.findViewById(R.id.tv_exerciseRepsCount);
-        holder.averageTime = (TextView) row.findViewById(R.id.tv_exerciseEstimatedDuration);
-        holder.description = (TextView) row.findViewById(R.id.tv_exerciseDescription);
-        holder.currentPlayButton = (ImageButton) row.findViewById(R.id.btn_exerciseVideoOverlay);
-        holder.exerciseType = (TextView) row.findViewById(R.id.tv_exerciseExerciseType);
-        row.setTag(holder);
-
-        //Some shortcuts
-        final VideoView videoView = (VideoView) row.findViewById(R.id.vid_exerciseVideo);
-        final Button fullscreen = (Button) row.findViewById(R.id.btn_exerciseVideoFullscreen);
-        videoView.requestFocus();
-        // Once the video is prepared its MediaPlayer loops, so playback repeats until it is paused
-        // through the overlay button.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
+        Exercise item = items.get(groupPosition);
+
+        // A null entry still gets a fresh row so its texts are whatever the layout gives them;
+        // only rows for a real exercise reuse a recycled view.
+        if(item != null && convertView != null && convertView.getTag() instanceof ChildItemHolder) {
+            row = convertView;
+            holder = (ChildItemHolder) row.getTag();
+        } else {
+            row = createChildRow();
+            holder = (ChildItemHolder) row.getTag();
+        }
+        holder.item = item;
+
+        // A recycled row may still be playing the video it showed before.
+        if(holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+        }
+        holder.videoView.requestFocus();
 
         // The overlay starts with the play image; startVideo later clears it to transparent and
         // pauseVideo puts it back.
         holder.currentPlayButton.setImageResource(R.drawable.playbutton);
 
-        // Hide the videoView initially
-        videoView.setVisibility(View.INVISIBLE);
-        final Exercise item = items.get(groupPosition);
-        // Final copies so the anonymous click listeners below can capture this row's views and
-        // exercise.
-        final ImageButton button = holder.currentPlayButton;
-
-        // The fullscreen button is only made visible by startVideo, so it can be reached after
-        // playback has been started once.
-        fullscreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Push onto the local video activity screen
-                pushLocalVideoActivity(item.getVideoResource());
-            }
-        });
+        // Hide the videoView initially, and put the fullscreen button back as the layout has it,
+        // since startVideo may have revealed it on a recycled row.
+        holder.videoView.setVisibility(View.INVISIBLE);
+        holder.fullscreen.setVisibility(holder.defaultFullscreenVisibility);
         if(item != null) {
             //Fill everything in, make things disappear if these values are 0
             if(item.getType() == Exercise.TYPE_MOBILITY) {
-                // Types other than mobility and strength leave the type text as the layout sets
-                // it.
                 holder.exerciseType.setText("Mobility Exercise");
             } else if(item.getType() == Exercise.TYPE_STRENGTH) {
                 holder.exerciseType.setText("Strength Exercise");
-
+            } else {
+                // Types other than mobility and strength show the type text the layout sets.
+                holder.exerciseType.setText(holder.defaultExerciseType);
             }
             //Check if repetitions is valid
             if(item.getRepetitions() > 0) {
+                holder.repsHolder.setVisibility(holder.defaultRepsVisibility);
                 // A count of exactly 1337 is displayed as the text MAX; any other positive count
                 // is shown as its number, for example 12 becomes "12".
                 if(item.getRepetitions() == 1337) {
@@ -192,36 +188,89 @@
                 }
             } else {
                 //Invalid repetitions.. make everything disappear.
-                View repsHolder = row.findViewById(R.id.lay_exerciseRepsHolder);
                 // GONE rather than INVISIBLE, so the repetitions block takes no space and the rest
                 // of the row closes up.
-                repsHolder.setVisibility(View.GONE);
+                holder.repsHolder.setVisibility(View.GONE);
             }
             //Check if the number of average minutes is valid
             if(item.getAverageMinutesNeeded() > 0) {
+                holder.timeHolder.setVisibility(holder.defaultTimeVisibility);
                 holder.averageTime.setText(item.getAverageMinutesNeededString());
             } else {
                 //Invalid average minutes needed, make everything disappear
-                View timeHolder = row.findViewById(R.id.lay_exerciseEstimatedDurationHolder);
                 // Same rule for the duration block: zero or negative minutes removes it from the
                 // layout.
-                timeHolder.setVisibility(View.GONE);
+                holder.timeHolder.setVisibility(View.GONE);
             }
             holder.description.setText(item.getDescription());
             Log.d("Resource","" + item.getVideoResource());
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/"
-                    + item.getVideoResource());
-            videoView.setVideoURI(uri);
-            // Setup the listener to be able to toggle the video on and off
-            holder.currentPlayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the views captured for this row, so each row toggles only its own
-                    // video.
-                    toggleVideoPlayback(videoView, button, fullscreen);
+            // Opening a video URI prepares a new media player, so a row that already holds this
+            // clip only rewinds it, and a later start still begins at the first frame.
+            if(holder.videoResource == null
+                    || holder.videoResource.intValue() != item.getVideoResource()) {
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/"
+                        + item.getVideoResource());
+                holder.videoView.setVideoURI(uri);
+                holder.videoResource = item.getVideoResource();
+            } else {
+                holder.videoView.seekTo(0);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Inflates a child row and looks up its views once. The listeners read the exercise from the
+     * holder when clicked, so a recycled row acts on whatever exercise it is bound to now.
+     */
+    private View createChildRow() {
+        View row = inflater.inflate(R.layout.row_exercise_expand, null);
+        final ChildItemHolder holder = new ChildItemHolder();
+        holder.reps = (TextView) row.findViewById(R.id.tv_exerciseRepsCount);
+        holder.averageTime = (TextView) row.findViewById(R.id.tv_exerciseEstimatedDuration);
+        holder.description = (TextView) row.findViewById(R.id.tv_exerciseDescription);
+        holder.currentPlayButton = (ImageButton) row.findViewById(R.id.btn_exerciseVideoOverlay);
+        holder.exerciseType = (TextView) row.findViewById(R.id.tv_exerciseExerciseType);
+        holder.videoView = (VideoView) row.findViewById(R.id.vid_exerciseVideo);
+        holder.fullscreen = (Button) row.findViewById(R.id.btn_exerciseVideoFullscreen);
+        holder.repsHolder = row.findViewById(R.id.lay_exerciseRepsHolder);
+        holder.timeHolder = row.findViewById(R.id.lay_exerciseEstimatedDurationHolder);
+        // Remember the layout's own values so a recycled row can be put back to them.
+        holder.defaultExerciseType = holder.exerciseType.getText();
+        holder.defaultFullscreenVisibility = holder.fullscreen.getVisibility();
+        holder.defaultRepsVisibility = holder.repsHolder.getVisibility();
+        holder.defaultTimeVisibility = holder.timeHolder.getVisibility();
+        row.setTag(holder);
+
+        // Once the video is prepared its MediaPlayer loops, so playback repeats until it is paused
+        // through the overlay button.
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+
+        // The fullscreen button is only made visible by startVideo, so it can be reached after
+        // playback has been started once.
+        holder.fullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Push onto the local video activity screen
+                pushLocalVideoActivity(holder.item.getVideoResource());
+            }
+        });
+        // Setup the listener to be able to toggle the video on and off; it uses this row's own
+        // views, so each row toggles only its own video, and a null entry has nothing to toggle.
+        holder.currentPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(holder.item != null) {
+                    toggleVideoPlayback(holder.videoView, holder.currentPlayButton,
+                            holder.fullscreen);
                 }
-            });
-        }
+            }
+        });
         return row;
     }
 
@@ -317,7 +366,8 @@
     }
 
     /**
-     * View references for the child detail row, filled in getChildView and set as that row's tag.
+     * View references for the child detail row, filled once when the row is created and set as
+     * that row's tag, plus the exercise it is bound to and the layout defaults a rebind restores.
      */
     private static class ChildItemHolder{
         public TextView reps;
@@ -325,5 +375,16 @@
         public TextView description;
         public ImageButton currentPlayButton;
         public TextView exerciseType;
+        public VideoView videoView;
+        public Button fullscreen;
+        public View repsHolder;
+        public View timeHolder;
+        public CharSequence defaultExerciseType;
+        public int defaultFullscreenVisibility;
+        public int defaultRepsVisibility;
+        public int defaultTimeVisibility;
+        public Exercise item;
+        // Raw resource id of the clip opened in videoView, or null before any has been opened.
+        public Integer videoResource;
     }
 }
